The soft keyboard helpers misbehave. Both "show keyboard" calls toggle the keyboard, so calling either one while the keyboard is already up hides it. The hide calls only work when given an Activity that has a focused view. With no focus, or a context that merely wraps an activity, the keyboard silently stays open.

The show calls should always leave the keyboard showing for the given field, including a field that has not finished attaching. Hiding should work whatever has focus. Screens such as the emoticon panel also need a shared way to ask whether the keyboard is showing, how tall it is, and to be told when that changes.

Today showSoftKeyboard and showSoftKeyboardCompat have identical bodies. Each gets the InputMethodManager and calls toggleSoftInput(0, HIDE_NOT_ALWAYS), and only afterwards calls requestFocus on the view. The comment above that call already admits the flaw: toggleSoftInput flips the keyboard's state. If the keyboard is already up, for example because the user tapped the field a moment before and code then calls showSoftKeyboard to be safe, the keyboard goes away. The focus request also comes after the toggle, so the input method starts from whatever view held focus before, not from the field the caller passed.

hideSoftKeyboard and hideSoftKeyboardQuietly are also identical. They cast ctx straight to Activity and read getCurrentFocus().getWindowToken(). The comment says exactly what happens otherwise: a non-Activity context, or an activity where nothing has focus, throws inside the try. The exception is swallowed and the keyboard stays up. The upload screen calls hideSoftKeyboard(this) to close the keyboard before it continues. If focus has been cleared by then, that call does nothing at all.

For showing, I want to ask for the keyboard rather than flip it. InputMethodManager.showSoftInput(view, 0) does that. Flags 0 make it an explicit request, the same show flags the old toggle passed. Calling it on an already visible keyboard leaves the keyboard visible. Focus has to come first, because showSoftInput only succeeds for the view the input method is serving. So the new private helper showKeyboardFor calls requestFocus and then showSoftInput.

showSoftInput has a catch the toggle avoided. It needs a view with a window token, and it returns false when the input method has not yet picked up the newly focused view. Callers often ask for the keyboard in onCreate or straight after inflating a panel. So when the view has no window token, or showSoftInput returns false, the helper posts itself back onto the view with one attempt fewer. A Runnable posted to a view runs once the view is attached and the current layout pass is done, which is exactly the moment the request can succeed.

I cap the retries at KEYBOARD_SHOW_RETRIES, set to 3. A field that can never take focus, such as a disabled or non-focusable view, then costs three extra posts and stops, instead of looping on the message queue forever.

Both public show methods keep their names and signatures and now delegate to that helper. They were the same before and they stay the same, so no caller has to choose between them. The try/catch in the helper keeps the old contract that a null editText is swallowed rather than thrown.

For hiding, I do not rely on a focused view. The new hideKeyboardFor first walks the context chain through ContextWrapper.getBaseContext until it reaches an Activity. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it. The walk stops with null at the application context, and also stops if a wrapper returns itself as its base. It then uses the current focus's window token when a focused view with a token exists, and otherwise the window token of the activity's decor view. hideSoftInputFromWindow only needs some token of the window that owns the keyboard, and the decor view always belongs to that window.

The imm.isActive() check stays as a cheap early exit, as before. HIDE_NOT_ALWAYS stays, so a keyboard that something else forced up is still left alone, exactly as now. hideSoftKeyboardQuietly delegates to the same helper, since its body was the same.

Here is one example. Say the keyboard is already shown for a comment field and showSoftKeyboard(activity, field) runs. Today the toggle hides the keyboard and then focuses the field, leaving the user with a focused field and no keyboard. With the new code, requestFocus is a no-op, showSoftInput(field, 0) returns true, and the keyboard stays. A second example: hideSoftKeyboard(activity) runs after focus was cleared. Today getCurrentFocus() is null, the NullPointerException is swallowed, and the keyboard remains. With the new code the decor view's token is used and the keyboard closes.

The visibility query is the genuinely new part. The emoticon panel keeps its own keyboardThreshold of dpToPx(52), so it probably works out the keyboard state by itself. The new measureKeyboardHeight reads getWindowVisibleDisplayFrame into a Rect and subtracts visible.bottom from the root view's height. It counts the gap as a keyboard only when it exceeds KEYBOARD_MIN_HEIGHT_DP, which is 100 dp converted with dpToPxWithContext.

I chose 100 dp rather than the panel's 52 so that a bottom navigation bar never reads as a keyboard, while any real keyboard is far taller. Take a 1920 px decor view at density 3, where the threshold is dpToPxWithContext(100) = 300. A keyboard leaving visible.bottom at 1100 gives a covered height of 820, reported as 820. A navigation bar leaving visible.bottom at 1776 gives 144, below 300, so it reports 0. isSoftKeyboardShown is simply getSoftKeyboardHeight(activity) > 0.

For change notifications, watchSoftKeyboard adds an OnGlobalLayoutListener to the decor view's ViewTreeObserver. The listener remembers the last measured height, starting at -1. It calls the new KeyboardVisibilityListener only when the height differs. So the first layout always reports the starting state, and later calls come only when the keyboard appears, changes height, for example on an emoji row, or goes away. The method returns the layout listener so the caller can pass it to unwatchSoftKeyboard.

unwatchSoftKeyboard uses removeOnGlobalLayoutListener from Jelly Bean on and the deprecated removeGlobalOnLayoutListener before that. The choice hangs on Build.VERSION.SDK_INT, so lint can see the guard, and a null listener is ignored. The callback interface is nested in this class because the package's other listener classes are single-purpose dialog listeners that this class attaches itself, and I do not want to add a file for one interface.

Supporting pieces are needed too: imports for ContextWrapper, Rect and ViewTreeObserver, the two constants next to the other static fields, and a reworded file header, since "keyboard tweaks" now also covers visibility watching. The comments on the four existing methods currently describe toggling and the Activity-with-focus requirement, and they must be rewritten because both become false.

A test should pin down several behaviours. Calling showSoftKeyboard twice in a row leaves the keyboard visible. Calling it on a view inflated but not yet attached shows the keyboard once the view attaches. Calling it with null throws nothing. hideSoftKeyboard closes the keyboard when nothing has focus and when given a ContextThemeWrapper around the activity, and does nothing with the application context. measureKeyboardHeight returns 0 at or below the threshold, and returns the full gap above it. The watch callback fires once for the initial state and once per change, and stops after unwatchSoftKeyboard.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: pixel and screen-size maths, file sizing, hashing and
- * deletion, keyboard and window tweaks, network, storage and permission checks, relative-time
+ * deletion, soft keyboard showing, hiding and visibility watching, window tweaks, network,
+ * storage and permission checks, relative-time
  * text, and the login and recorder prompts. The dialog helpers build TwoButtonDialogs and attach
  * the small listener classes in this package. Those listeners reach back into the static fields
  * dismissCallbackEnabled and gotoFindDialog here, so those fields are shared state between a
@@ -13,9 +14,11 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -25,6 +28,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -81,6 +85,18 @@
 	private static TwoButtonDialog	loginFailureDialog	= null;
 
 	/**
+	 * How many more times a keyboard request is posted to a view that has no window yet or that the
+	 * input method does not serve yet; each retry runs once the view is attached.
+	 */
+	private static final int	KEYBOARD_SHOW_RETRIES	= 3;
+
+	/**
+	 * Part of the window, in dp, that must be hidden at the bottom before it counts as a soft
+	 * keyboard; smaller gaps such as a navigation bar are ignored.
+	 */
+	private static final float	KEYBOARD_MIN_HEIGHT_DP	= 100f;
+
+	/**
 	 * Uses the application's display density, so no Context is needed; e.g. 10 dp at density 2.75
 	 * is 27.5, rounded to 28.
 	 */
@@ -259,15 +275,9 @@
 	 * 显示键盘
 	 */
 	public static void showSoftKeyboard(Context context, View editText) {
-		try {
-			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// toggleSoftInput flips the keyboard's state, so calling this while it is already up
-			// hides it; failures such as a null editText are swallowed.
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			editText.requestFocus();
-		}
-		catch (Exception e) {
-		}
+		// Focuses the view first and asks for the keyboard explicitly instead of toggling it, so a
+		// keyboard that is already up stays up. Failures such as a null editText are swallowed.
+		showKeyboardFor(context, editText, KEYBOARD_SHOW_RETRIES);
 	}
 
 	/**
@@ -533,12 +543,31 @@
 	 * 显示键盘
 	 */
 	public static void showSoftKeyboardCompat(Context context, View editText) {
+		// Same request as showSoftKeyboard: focus first, show without toggling, errors ignored.
+		showKeyboardFor(context, editText, KEYBOARD_SHOW_RETRIES);
+	}
+
+	/**
+	 * Focuses view and asks the input method to show the keyboard for it. If the view has no window
+	 * yet, or the input method does not accept it yet (for example right after a focus change), the
+	 * request is posted to the view and tried again, at most attemptsLeft more times.
+	 */
+	private static void showKeyboardFor(final Context context, final View view, final int attemptsLeft) {
 		try {
 			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Same toggle as showSoftKeyboard: a keyboard already shown is hidden, and errors are
-			// ignored.
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			editText.requestFocus();
+			view.requestFocus();
+			boolean shown = false;
+			if (view.getWindowToken() != null) {
+				shown = imm.showSoftInput(view, 0);
+			}
+			if (!shown && attemptsLeft > 0) {
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						showKeyboardFor(context, view, attemptsLeft - 1);
+					}
+				});
+			}
 		}
 		catch (Exception e) {
 		}
@@ -671,16 +700,46 @@
 	 * @param ctx
 	 */
 	public static void hideSoftKeyboard(Context ctx) {
+		// Works from any context that leads to an Activity, unwrapping ContextWrappers to find it.
+		// The focused view's window is used when there is one, otherwise the activity's decor view,
+		// so the keyboard also goes when nothing has focus. Errors are swallowed.
+		hideKeyboardFor(ctx);
+	}
+
+	private static void hideKeyboardFor(Context ctx) {
 		try {
 			InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm.isActive()) {
-				// Needs ctx to be an Activity with a focused view; otherwise the cast or the null
-				// focus throws and the error is swallowed, leaving the keyboard as it was.
-				imm.hideSoftInputFromWindow(((Activity) ctx).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			Activity activity = findActivity(ctx);
+			if (!imm.isActive() || activity == null) {
+				return;
+			}
+			View target = activity.getCurrentFocus();
+			if (target == null || target.getWindowToken() == null) {
+				target = activity.getWindow().getDecorView();
+			}
+			imm.hideSoftInputFromWindow(target.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the Activity that context is or wraps, or null when the chain of base contexts ends
+	 * without one, as for the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
@@ -774,16 +833,83 @@
 	 * @param ctx
 	 */
 	public static void hideSoftKeyboardQuietly(Context ctx) {
-		try {
-			InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm.isActive()) {
-				// Same requirements as hideSoftKeyboard: an Activity with a focused view, with
-				// errors swallowed.
-				imm.hideSoftInputFromWindow(((Activity) ctx).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		}
-		catch (Exception e) {
-		}
+		// Same as hideSoftKeyboard: any context leading to an Activity, focus not required, errors
+		// swallowed.
+		hideKeyboardFor(ctx);
+	}
+
+	/**
+	 * Whether a soft keyboard currently covers the bottom of the activity's window.
+	 */
+	public static boolean isSoftKeyboardShown(Activity activity) {
+		return getSoftKeyboardHeight(activity) > 0;
+	}
+
+	/**
+	 * Height in px of the soft keyboard over the activity's window, or 0 when none is shown. Only
+	 * meaningful once the window has been laid out.
+	 */
+	public static int getSoftKeyboardHeight(Activity activity) {
+		return measureKeyboardHeight(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Receives the soft keyboard state of a watched activity.
+	 */
+	public interface KeyboardVisibilityListener {
+		void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+	}
+
+	/**
+	 * Calls listener with the keyboard state after the first layout of the activity's window and
+	 * then whenever the keyboard appears, changes height or goes away. Returns the layout listener to
+	 * hand to unwatchSoftKeyboard, which should be called before the activity is destroyed.
+	 */
+	public static ViewTreeObserver.OnGlobalLayoutListener watchSoftKeyboard(Activity activity, final KeyboardVisibilityListener listener) {
+		final View root = activity.getWindow().getDecorView();
+		ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			private int	lastHeight	= -1;
+
+			@Override
+			public void onGlobalLayout() {
+				int height = measureKeyboardHeight(root);
+				if (height != lastHeight) {
+					lastHeight = height;
+					listener.onKeyboardVisibilityChanged(height > 0, height);
+				}
+			}
+		};
+		root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		return layoutListener;
+	}
+
+	/**
+	 * Stops a watch started by watchSoftKeyboard; a null layoutListener is ignored.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void unwatchSoftKeyboard(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+		if (layoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(layoutListener);
+		}
+		else {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+	}
+
+	/**
+	 * Part of root's height hidden below the visible display frame, counted as a keyboard only when
+	 * it exceeds KEYBOARD_MIN_HEIGHT_DP; 0 otherwise.
+	 */
+	private static int measureKeyboardHeight(View root) {
+		Rect visible = new Rect();
+		root.getWindowVisibleDisplayFrame(visible);
+		int covered = root.getRootView().getHeight() - visible.bottom;
+		int threshold = dpToPxWithContext(root.getContext(), KEYBOARD_MIN_HEIGHT_DP);
+		return covered > threshold ? covered : 0;
 	}
 
 	/**
